When an id has no business type, the lookup gives back an empty string and nothing more. A caller cannot tell a cloud service that is not held yet from one whose card type we do not support, and cannot tell whether a type came from the fixed table, the cloud service or the bean's own extra. Only the warning log holds part of that.

Please let callers obtain, together with the type, where it came from, how far the cloud lookup got and which card type it reported. Existing lookups must keep returning exactly what they return today, with the same warnings.

The cloud lookup is a walk along a chain: the id must be non-empty, the shared manager must hold a service for it, the service must have a detail, and the detail must have a widget receiving service. A break at any of those points logs a warning and returns an empty string. A fifth way to the same empty string is a complete chain whose card type is neither "2_1" nor "1_2". Five distinct situations therefore reach the caller as one value.

The flattening goes further in getBusinessType. After the switch it checks whether the type is empty, and if a bean is present it returns the bean's "serviceType" extra instead. At that point a string from the extra looks exactly like a string from the cloud. The extra may also be null, so the caller can see a null, an empty string or a real type with no indication of which stage produced it.

This matters because the failures do not mean the same thing. A missing service depends on what the manager holds at the moment of the call, so the same id may well succeed later. An unsupported card type is an answer: the service is there, complete, and we do not know its template. Someone deciding whether to ask again, or diagnosing why a widget got no wrapper, needs that difference, and today it exists only as warning text.

I want the lookup to produce a small immutable result carrying the type, its source, the outcome of the cloud walk and the raw card type. The two existing string methods then read the type out of that result. There is one path through the code, so the detailed answer and the plain one cannot drift apart, which they could if I wrote a second walk beside the first just to compute a reason.

The code itself suggests a cheaper option: return different marker strings in place of the empty one. I reject it because the empty string is what triggers the bean fallback, and the returned types are compared exactly elsewhere; WdBusinessManager, for one, passes the result to TextUtils.equals. A marker could be mistaken for a business type. Throwing on a broken link is no better, since callers today rely on getting a value back.

I keep source and cloud outcome as two separate facts instead of one combined list. They vary independently: a type can come from the bean's extra after the service was missing, or after the card type was unsupported. Folding them together would either lose one half or need a constant for every pair. With two enums, the bean step changes only the type and the source and carries the cloud outcome and card type forward untouched.

Take the id "999999", with no cloud service held and a bean whose extra says "todo". The present lines log that the cloud service is null, get an empty string, enter the fallback and return "todo". Under the new lines the cloud step gives SERVICE_MISSING, the bean step sets the type to "todo" and the source to BEAN_EXTRA, and getBusinessType still returns "todo". The extra knowledge is that this type stands in for a cloud answer that was not available.

Now take a service whose widget receiving service reports card type "3_3", with a null bean. Today both comparisons fail, the result is empty, the fallback is skipped and the caller gets an empty string. With the new lines the string is still empty, but the result says source NONE, outcome CARD_TYPE_UNKNOWN and card type "3_3". Some callers, the headset one among them, do pass null for the bean, so this is a realistic combination.

Ids from the fixed table need care. Every case in the switch assigns a type and breaks, while only the default branch goes to the cloud. If the default branch returns on its own, whatever comes after the switch is reached only by table ids. That makes the table result simple: source FIXED_TABLE, outcome NOT_ASKED, no card type. The old emptiness check after the switch has no work left there, because the table types are not empty, so the fallback moves next to the cloud result it belongs to.

The bean step has to preserve an awkward detail. If the extra has no "serviceType", getString gives null and getBusinessType returns that null today. I keep it as it is and do not turn it into an empty string, because a caller may distinguish the two. The source in that case is NONE, since nothing supplied a usable type. An empty extra behaves the same way, only with an empty string as the type. A bean whose getExtra returns null still fails as it does now, and a null id still fails at the switch.

I also want one question answered directly: did the walk stop because something was missing on the cloud side? The three missing-link outcomes say yes; an empty id, an unknown card type, a match and a table id say no. I deliberately let this be true even when the bean filled in a type, because the cloud is consulted before the bean, so a later call may prefer the cloud's answer. I avoid promising that a retry will work; the result only reports the gap.

The warnings stay where they are, in the same order and with the same text. The walk moves into a private method, but each log call remains at its present step of the walk, including the one that reports the card type even on success. Calling the string method still performs a single cloud lookup, so the log does not gain duplicates.

The comments need attention too. The description at the top says the class holds no fields, which remains right for the utility class but not for the new result type nested in it, so I qualify it. The remark that an empty result is the signal for the bean fallback also has to move to where that decision is now taken. The existing description of getBusinessType, including its warning about a null id, still holds.

A test should pin the result for each break in the chain, for both recognised card types and for an unrecognised one, and check that the string methods return the same type as the detailed result each time. It should cover the bean fallback with a usable extra, an empty one and an absent one, asserting null for the last. It should also confirm that a table id such as "100094" reports FIXED_TABLE and NOT_ASKED even when a bean with a different extra is passed.

@@ -4,8 +4,13 @@
  * fixed switch table. Ids not in the table go to getCloudTempBusinessType, which asks
  * CloudServiceManager for the cloud service's widget receiving service and turns its card type
  * into one of two cloud template types. When both give an empty string, the bean's extra bundle
- * supplies the type instead. The class holds no fields, so every result comes from the arguments
- * and the cloud lookup.
+ * supplies the type instead. RecIdMappingUtils itself holds no fields, so every result comes from
+ * the arguments and the cloud lookup.
+ *
+ * resolve gives the same type together with its origin: which of the three sources supplied it, how
+ * far the cloud lookup got, and the card type the cloud service reported. getBusinessType and
+ * getCloudTempBusinessType return only the type out of that result, so the plain and the detailed
+ * answers always agree.
  */
 package com.vivo.assistant.datachannel.donate;
 
@@ -25,32 +30,76 @@
 public class RecIdMappingUtils {
 
     /**
+     * The place a business type was taken from. The sources are listed in the order in which they
+     * are consulted.
+     */
+    public enum Source {
+        /** The id is listed in the fixed switch table. */
+        FIXED_TABLE,
+        /** The cloud service's card type was one of the recognised ones. */
+        CLOUD_SERVICE,
+        /** The cloud gave nothing and the bean's "serviceType" extra was used. */
+        BEAN_EXTRA,
+        /** No source gave a usable type. */
+        NONE
+    }
+
+    /**
+     * How far the cloud lookup got for an id. Apart from NOT_ASKED and MATCHED, each value names
+     * the step at which the lookup stopped.
+     */
+    public enum CloudOutcome {
+        /** The fixed table answered, so the cloud was never consulted. */
+        NOT_ASKED,
+        /** The id was null or empty, so there was nothing to look up. */
+        EMPTY_ID,
+        /** CloudServiceManager held no service for the id at the time of the call. */
+        SERVICE_MISSING,
+        /** The service was found but carried no detail. */
+        DETAIL_MISSING,
+        /** The detail was found but carried no widget receiving service. */
+        WIDGET_SERVICE_MISSING,
+        /** The lookup completed, but the card type is not one of the recognised ones. */
+        CARD_TYPE_UNKNOWN,
+        /** The lookup completed and the card type gave a cloud template type. */
+        MATCHED
+    }
+
+    /**
      * Walks from CloudService to its detail and then to its widget receiving service. An empty id,
      * or a missing link at any step, yields "" after a warning so callers can fall back. Only two
      * card types are recognised: "2_1" gives "cloudStaticService" and "1_2" gives
      * "cloudQuickJSService". Any other value, including null, gives "".
      */
     public static String getCloudTempBusinessType(String serviceId) {
+        return resolveCloudTemp(serviceId).getBusinessType();
+    }
+
+    /**
+     * Does the walk for getCloudTempBusinessType and records where it ended. The type in the result
+     * is never null: it is one of the two cloud template types, or "" for every other outcome.
+     */
+    private static Resolution resolveCloudTemp(String serviceId) {
         if (TextUtils.isEmpty(serviceId)) {
             JoviLog.warn("RecIdMappingUtils", "getCloudTempBusinessMapping serviceId = " + serviceId);
-            return "";
+            return Resolution.cloudMiss(CloudOutcome.EMPTY_ID, null);
         }
         // The lookup goes through the shared CloudServiceManager instance, so the result depends
         // on which cloud services it holds at the time of the call.
         CloudService cloudService = CloudServiceManager.getInstance().findCloudService(serviceId);
         if (cloudService == null) {
             JoviLog.warn("RecIdMappingUtils", "getCloudTempBusinessMapping cloudService is null");
-            return "";
+            return Resolution.cloudMiss(CloudOutcome.SERVICE_MISSING, null);
         }
         CloudServiceDetail serviceDetail = cloudService.getServiceDetail();
         if (serviceDetail == null) {
             JoviLog.warn("RecIdMappingUtils", "getCloudTempBusinessMapping serviceDetail is null");
-            return "";
+            return Resolution.cloudMiss(CloudOutcome.DETAIL_MISSING, null);
         }
         AbsService widgetRecvService = serviceDetail.getWidgetRecvService();
         if (widgetRecvService == null) {
             JoviLog.warn("RecIdMappingUtils", "getCloudTempBusinessMapping widgetRecvService is null");
-            return "";
+            return Resolution.cloudMiss(CloudOutcome.WIDGET_SERVICE_MISSING, null);
         }
         String cardType = widgetRecvService.getCardType();
         // Logged at warn level even on the success path, so every resolution of a cloud id appears
@@ -58,14 +107,14 @@
         JoviLog.warn("RecIdMappingUtils", "getCloudTempBusinessMapping cardType = " + cardType + ",serviceId:" + serviceId);
         // TextUtils.equals accepts a null card type, which simply fails both comparisons.
         if (TextUtils.equals(cardType, "2_1")) {
-            return "cloudStaticService";
+            return Resolution.cloudMatch("cloudStaticService", cardType);
         }
         if (TextUtils.equals(cardType, "1_2")) {
-            return "cloudQuickJSService";
-        }
-        // An empty result is the signal that makes getBusinessType try the bean's own
-        // "serviceType" extra.
-        return "";
+            return Resolution.cloudMatch("cloudQuickJSService", cardType);
+        }
+        // The service is complete here and only its card type is unsupported. The raw value is kept
+        // so that a caller can tell which one it was.
+        return Resolution.cloudMiss(CloudOutcome.CARD_TYPE_UNKNOWN, cardType);
     }
 
     /**
@@ -76,6 +125,17 @@
      * because a switch on a null String throws NullPointerException.
      */
     public static String getBusinessType(String businessID, CombWdBean combWdBean) {
+        return resolve(businessID, combWdBean).getBusinessType();
+    }
+
+    /**
+     * Resolves an id like getBusinessType and also tells where the type came from. Example:
+     * "100094" gives "weather" with FIXED_TABLE and NOT_ASKED. An unknown "999999" for which no
+     * cloud service is held gives SERVICE_MISSING; its type is then the bean's "serviceType" extra
+     * with BEAN_EXTRA, or "" with NONE if combWdBean is null. The result itself is never null.
+     * businessID must be non-null, as for getBusinessType.
+     */
+    public static Resolution resolve(String businessID, CombWdBean combWdBean) {
         String cardType = "";
         // A Java switch allows each case label only once, so every id belongs to exactly one
         // group. To move an id, delete it from its old group rather than listing it again. Groups
@@ -401,14 +461,107 @@
             // Only ids absent from the table reach the cloud lookup. A table id never consults the
             // cloud, even if a cloud service with the same id exists.
             default:
-                cardType = getCloudTempBusinessType(businessID);
-        }
-        // The bean fallback runs for any empty result, whether it comes from an unknown cloud id
-        // or from a cloud card type other than the two recognised ones. With a null bean, the
-        // empty string is returned.
-        if (TextUtils.isEmpty(cardType) && combWdBean != null) {
-            return combWdBean.getExtra().getString("serviceType");
-        }
-        return cardType;
+                return withBeanFallback(resolveCloudTemp(businessID), combWdBean);
+        }
+        // Every case assigns a non-empty type and breaks, while the default branch returns. Only
+        // table ids arrive here, with neither the cloud nor the bean consulted.
+        return Resolution.fromTable(cardType);
+    }
+
+    /**
+     * Completes a cloud result with the bean's "serviceType" extra. The fallback runs for any empty
+     * type, whether it comes from an unknown cloud id or from a cloud card type other than the two
+     * recognised ones. With a null bean, the cloud result and its empty type are returned as is.
+     */
+    private static Resolution withBeanFallback(Resolution cloudResult, CombWdBean combWdBean) {
+        if (cloudResult.isResolved() || combWdBean == null) {
+            return cloudResult;
+        }
+        return cloudResult.withExtraType(combWdBean.getExtra().getString("serviceType"));
+    }
+
+    /**
+     * A business type together with its origin. Instances are immutable and describe one call only:
+     * a later call for the same id may end differently when CloudServiceManager holds other services
+     * by then.
+     */
+    public static final class Resolution {
+
+        private final String businessType;
+        private final Source source;
+        private final CloudOutcome cloudOutcome;
+        private final String cloudCardType;
+
+        private Resolution(String businessType, Source source, CloudOutcome cloudOutcome,
+                String cloudCardType) {
+            this.businessType = businessType;
+            this.source = source;
+            this.cloudOutcome = cloudOutcome;
+            this.cloudCardType = cloudCardType;
+        }
+
+        private static Resolution fromTable(String businessType) {
+            return new Resolution(businessType, Source.FIXED_TABLE, CloudOutcome.NOT_ASKED, null);
+        }
+
+        private static Resolution cloudMatch(String businessType, String cardType) {
+            return new Resolution(businessType, Source.CLOUD_SERVICE, CloudOutcome.MATCHED, cardType);
+        }
+
+        private static Resolution cloudMiss(CloudOutcome outcome, String cardType) {
+            return new Resolution("", Source.NONE, outcome, cardType);
+        }
+
+        /**
+         * Takes over the bean's type and keeps what is known about the cloud lookup. A null or
+         * empty extra is passed on unchanged as the type, but does not count as a source.
+         */
+        private Resolution withExtraType(String extraType) {
+            Source extraSource = TextUtils.isEmpty(extraType) ? Source.NONE : Source.BEAN_EXTRA;
+            return new Resolution(extraType, extraSource, cloudOutcome, cloudCardType);
+        }
+
+        /**
+         * The same value getBusinessType returns for the call. It is "" when nothing matched, and
+         * null when the bean was asked but has no "serviceType" extra.
+         */
+        public String getBusinessType() {
+            return businessType;
+        }
+
+        /** The source that supplied the type, or NONE if the type is null or empty. */
+        public Source getSource() {
+            return source;
+        }
+
+        /** How far the cloud lookup got, also when the type was then taken from the bean. */
+        public CloudOutcome getCloudOutcome() {
+            return cloudOutcome;
+        }
+
+        /**
+         * The card type exactly as the cloud service reported it, recognised or not. It is null if
+         * the lookup did not get as far as the card type, or if the service has none.
+         */
+        public String getCloudCardType() {
+            return cloudCardType;
+        }
+
+        /** Whether any source gave a usable, non-empty type. */
+        public boolean isResolved() {
+            return !TextUtils.isEmpty(businessType);
+        }
+
+        /**
+         * Whether the cloud lookup stopped because the service, or a part of it, was missing. This
+         * can be true for a resolved type as well: the bean then stood in for the cloud, and since
+         * the cloud is consulted first, a later call may give the cloud's type instead. An
+         * unrecognised card type is not a gap, because the service did answer.
+         */
+        public boolean hasCloudGap() {
+            return cloudOutcome == CloudOutcome.SERVICE_MISSING
+                    || cloudOutcome == CloudOutcome.DETAIL_MISSING
+                    || cloudOutcome == CloudOutcome.WIDGET_SERVICE_MISSING;
+        }
     }
 }
